Adding a vehicle sends whatever is in the form with no checks. A distance like "12.5" or an over-long number crashes the screen after the wait dialog is already showing. So does submitting without a fuel type, or opening the screen without a make. A last-service date older than the chosen year of manufacture goes to the server unchallenged. Tapping add twice, or add and then a menu item, sends two requests.

The form should catch these problems before anything is sent, say which field is wrong, and allow only one request at a time. The wait dialog should stay up until the server answers.

Today `registerCar` does everything in one pass. It calls `progressBar.show()` first, then builds a `Vehicle` straight from the widgets and hands it to `addCarDetails`. The form is never checked. The failures I can point to all sit in that method.

The distance text goes through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a plain int. The fuel type comes from `rgFuelType.getCheckedRadioButtonId()`, which returns -1 when nothing is checked. `findViewById(-1)` then gives null, and `radioButton.getText()` throws. `mMakeId` is parsed with `Integer.parseInt` as well. It stays null when the fragment has no arguments, and `parseInt(null)` also throws `NumberFormatException`.

Each of these crashes happens after the progress dialog is already on screen. Each one would also kill the activity.

Take an example. The distance holds "12.5" and the fuel type is set. Today the dialog appears, `parseInt("12.5")` throws, and the app goes down. After the change, `mDistance` shows "Enter the distance as a whole number". Focus moves to it, no dialog appears and nothing is sent.

A second example is about data the current code accepts. The year spinner is on "2018" and the picker gives "05-Mar-2015". Today the request goes out with a service date three years before the car was built. After the change, the date field shows "Last service date cannot be before the year of manufacture", and the request is held back. With "05-Mar-2018" and the same year, the service year equals the year of manufacture and the request goes through as before.

I want validation and building kept apart from sending. So `registerCar` becomes a thin driver. It asks a new `buildVehicleFromForm` for a `Vehicle`, returns if it gets null, and only then disables the button, shows the dialog and calls `addCarDetails`.

`buildVehicleFromForm` does one pass and collects every field error before it gives up. The user sees all problems at once rather than fixing them one submission at a time. It clears the old errors on `mDistance` and `mLastServiceDate` with `setError(null)` first, so an error fixed since the last attempt does not linger. It remembers the first field in error and requests focus on it. On an EditText that brings up the error popup.

The make id is different from the other checks. It is not something the user can fix on this screen. When it fails to parse I show a toast asking the user to select the model again, and return at once.

The fuel type gets a toast too. A `RadioGroup` has no error slot the way an EditText does.

I considered leaving the form as it is and wrapping the current body of `registerCar` in a try/catch. That would stop the crash but leave the user guessing which field was wrong. It would also still send a service date earlier than the build year, so checking field by field is the better fit.

For the date I use a small helper, `checkLastServiceDate`. It parses the text back with `dateFormatter`, the same "dd-MMM-yyyy" pattern with `Locale.US` that the picker writes with, so text the picker produced always parses. A `ParseException` needs a new import and maps to a message asking the user to pick from the calendar. The parsed date falls at midnight. It is compared with `Calendar.getInstance()`, so today's date is never "in the future", while tomorrow's is. The year is then compared with the selected year of manufacture.

The comparison is by year only, because the spinner gives only a year. A service in January of the build year is therefore allowed.

I also stop the picker itself from offering future dates. In `setDateField` I call `getDatePicker().setMaxDate` with the current time, and `onDateSet` clears any error on the date field once a new date is chosen. The check on submit still stays. The picker is built once in `onCreateView`, so its limit is fixed at that moment, and the check on submit covers whatever else reaches the field.

For the distance I trim the text and parse it inside a try/catch, and I also reject negative values. Depending on the layout's input type, "-5" may be typeable, and `parseInt("-5")` does not throw. An empty distance stays optional and is not sent, as now.

The registration number is trimmed before it is checked for emptiness. A value of only spaces is now treated as absent instead of being sent. A value with padding is sent without it.

`onSuccess` puts "reg_no" into the intent for `HomeActivity`. It applies the same trimming, so the two stay consistent. This is the one difference a later screen would notice: the extra is missing for a blank entry and trimmed otherwise. The other extras and their keys stay as they are.

Double submission needs its own guard. The options menu calls `registerCar` without going through the button, so disabling the button alone is not enough. I add a `mSubmitting` flag that is set just before `addCarDetails` and checked first in `registerCar`.

Both `onSuccess` and `onFailure` clear the flag and re-enable `mBnAddCar` next to the existing `progressBar.dismiss()`. After a failure the user can retry, which the failure toast already invites.

I also make the progress dialog non-cancelable. Cancelling it today only hides the dialog while the request keeps running. The user would then be looking at a live form that silently refuses to submit.

If the controller ever dropped a callback, the form would stay locked. I am assuming `addCarDetails` always answers through one of the two callbacks. That still has to be checked against the controller.

What gets sent for valid input stays the same. The `Vehicle` carries the same setters in the same order: variant id, optional distance, optional last service, year, optional reg number, lowercased fuel label, make name, parsed make id as model id, variant name and url. The only change is that the last service and reg number values are trimmed. The one caller constructs the fragment with no arguments passed to it in code and relies on the argument keys. Those keys are untouched, and no public member changes.

Tests should pin down several cases. A distance of "12.5", "abc" or "-3" sets an error on `mDistance` and sends nothing. An empty distance sends no distance. With no fuel type checked, nothing is sent and no exception is thrown. Missing arguments give the toast, not a crash. A service date whose year is below the spinner year is rejected, and one in the same year passes. A reg number of spaces adds no "reg_no" extra. Two quick calls to `registerCar` produce one `addCarDetails` call, and the button is enabled again after `onFailure`.

I also update the class header, the `setDateField` comment and the `registerCar` comment. The old `registerCar` comment warned about `NumberFormatException`, and that is no longer true.

@@ -5,7 +5,10 @@
  * date picker and the progress dialog. The add button and any options-menu item both call
  * registerCar. The fragment itself is the response listener, so onSuccess and onFailure dismiss
  * the dialog. On success it requests the default car image, starts HomeActivity with the collected
- * identifiers and finishes the current activity.
+ * identifiers and finishes the current activity. Before anything is sent the form is validated: a
+ * distance that is not a non-negative whole number, a last-service date in the future or before
+ * the year of manufacture, a missing fuel type or a missing make id stop the submission with a
+ * message, and while a request is waiting no second one is sent.
  */
 package com.minoza.carmozo.activity.fragment;
 
@@ -43,6 +46,7 @@
 import com.minoza.carmozo.model.Vehicle;
 import com.minoza.carmozo.util.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +80,11 @@
     private String mVariantName;
     private String mVariantUrl;
     private ProgressDialog progressBar;
+    /**
+     * True from the moment a request is sent until its callback arrives; registerCar ignores
+     * further calls while it is set.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +125,9 @@
 
         mBnAddCar.setOnClickListener(this);
         progressBar = new ProgressDialog(getActivity());
-        progressBar.setCancelable(true);
+        // Cancelling would only hide the dialog while the request keeps running, so the dialog
+        // stays until onSuccess or onFailure dismisses it.
+        progressBar.setCancelable(false);
         progressBar.setMessage(getResources().getString(R.string.please_wait));
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         return view;
@@ -124,9 +135,10 @@
     }
 
     /**
-     * Builds a picker preset to today's date. On selection it writes the chosen date into
-     * mLastServiceDate using dateFormatter. The picker's month is zero-based like Calendar.MONTH,
-     * so it is passed through unchanged.
+     * Builds a picker preset to today's date that offers no date after today. On selection it
+     * writes the chosen date into mLastServiceDate using dateFormatter and clears any error shown
+     * on that field. The picker's month is zero-based like Calendar.MONTH, so it is passed through
+     * unchanged.
      */
     private void setDateField() {
         Calendar newCalendar = Calendar.getInstance();
@@ -138,9 +150,12 @@
                 // pattern ignores.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 mLastServiceDate.setText(dateFormatter.format(newDate.getTime()));
+                mLastServiceDate.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Service dates cannot lie in the future; the check on submit repeats this.
+        datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
 
     }
 
@@ -172,43 +187,147 @@
     }
 
     /**
-     * Shows the dialog, copies the form and argument values into a Vehicle and sends it with this
-     * fragment as listener. Optional text fields are set only when non-empty. Integer.parseInt
-     * throws NumberFormatException for text that is not a plain int.
+     * Checks the form and, if every field is valid, shows the dialog and sends the Vehicle with
+     * this fragment as listener. Nothing is sent while an earlier request is still waiting for its
+     * callback, and the add button stays disabled for that time.
      */
     private void registerCar() {
+        if (mSubmitting) {
+            return;
+        }
+
+        Vehicle data = buildVehicleFromForm();
+        if (data == null) {
+            return;
+        }
+
+        mSubmitting = true;
+        mBnAddCar.setEnabled(false);
         progressBar.show();
 
         UserProfileController vehicleProfile = new UserProfileController();
+        vehicleProfile.addCarDetails(data, this);
+    }
+
+    /**
+     * Validates every field and returns the Vehicle to send, or null when any check fails. All
+     * field errors are set in one pass so the user sees every problem at once, and focus moves to
+     * the first field in error. Optional text fields are trimmed and set only when non-empty.
+     */
+    @Nullable
+    private Vehicle buildVehicleFromForm() {
+        mDistance.setError(null);
+        mLastServiceDate.setError(null);
+
+        // The make id from the arguments is parsed to int and sent as the model id. Without
+        // arguments it is null, for which parseInt also throws NumberFormatException.
+        int modelId;
+        try {
+            modelId = Integer.parseInt(mMakeId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Car model is missing, select it again",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        boolean valid = true;
+        View firstInvalid = null;
+
+        int distance = -1;
+        String distanceText = mDistance.getText().toString().trim();
+        if (!TextUtils.isEmpty(distanceText)) {
+            try {
+                distance = Integer.parseInt(distanceText);
+            } catch (NumberFormatException e) {
+                distance = -1;
+            }
+            if (distance < 0) {
+                mDistance.setError("Enter the distance as a whole number");
+                firstInvalid = mDistance;
+                valid = false;
+            }
+        }
+
+        // Spinner entries come from getYomData, so they are always numeric year strings.
+        int yom = Integer.parseInt(spYom.getSelectedItem().toString());
+
+        String lastService = mLastServiceDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(lastService)) {
+            String dateError = checkLastServiceDate(lastService, yom);
+            if (dateError != null) {
+                mLastServiceDate.setError(dateError);
+                if (firstInvalid == null) {
+                    firstInvalid = mLastServiceDate;
+                }
+                valid = false;
+            }
+        }
+
+        // getCheckedRadioButtonId returns -1 when no fuel type has been chosen.
+        int radioButtonID = rgFuelType.getCheckedRadioButtonId();
+        RadioButton radioButton = radioButtonID == -1 ? null
+                : (RadioButton) rgFuelType.findViewById(radioButtonID);
+        if (radioButton == null) {
+            Toast.makeText(getContext(), "Select a fuel type", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        if (!valid) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            return null;
+        }
+
         Vehicle data = new Vehicle();
-
         data.setVariantId(mVariantId);
-        if (!TextUtils.isEmpty(mDistance.getText())) {
-            data.setDistance(Integer.parseInt(mDistance.getText().toString()));
-        }
-
-        if (!TextUtils.isEmpty(mLastServiceDate.getText())) {
-            data.setLastService(mLastServiceDate.getText().toString());
-        }
-
-        // Spinner entries come from getYomData, so they are always numeric year strings.
-        data.setYom(Integer.parseInt(spYom.getSelectedItem().toString()));
-
-        if (!TextUtils.isEmpty(mRegNo.getText())) {
-            data.setRegno(mRegNo.getText().toString());
+        if (!TextUtils.isEmpty(distanceText)) {
+            data.setDistance(distance);
+        }
+
+        if (!TextUtils.isEmpty(lastService)) {
+            data.setLastService(lastService);
+        }
+
+        data.setYom(yom);
+
+        String regNo = mRegNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(regNo)) {
+            data.setRegno(regNo);
         }
 
         // The checked button's label, lowercased in the default locale, becomes the fuel type.
-        int radioButtonID = rgFuelType.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) rgFuelType.findViewById(radioButtonID);
         data.setFueltype(radioButton.getText().toString().toLowerCase());
 
         data.setMake(mMakeName);
-        // The make id from the arguments is parsed to int and sent as the model id.
-        data.setModelId(Integer.parseInt(mMakeId));
+        data.setModelId(modelId);
         data.setName(mVariantName);
         data.setUrl(mVariantUrl);
-        vehicleProfile.addCarDetails(data, this);
+        return data;
+    }
+
+    /**
+     * Returns the message to show for a last-service date, or null when it is acceptable. The
+     * text must be in dateFormatter's pattern, must not lie after now and its year must not be
+     * earlier than the year of manufacture.
+     */
+    @Nullable
+    private String checkLastServiceDate(String text, int yom) {
+        Date serviceDate;
+        try {
+            serviceDate = dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return "Pick the last service date from the calendar";
+        }
+        Calendar service = Calendar.getInstance();
+        service.setTime(serviceDate);
+        if (service.after(Calendar.getInstance())) {
+            return "Last service date cannot be in the future";
+        }
+        if (service.get(Calendar.YEAR) < yom) {
+            return "Last service date cannot be before the year of manufacture";
+        }
+        return null;
     }
 
     @Override
@@ -250,6 +369,8 @@
     @Override
     public void onSuccess(Object response) {
         progressBar.dismiss();
+        mSubmitting = false;
+        mBnAddCar.setEnabled(true);
         LogUtils.LOGD("Carmozo", "@@@Added profile id :");
         Activity activity = getActivity();
         // Guards against using a context after the fragment is detached from its activity.
@@ -268,8 +389,10 @@
             intent.putExtra("car_variant_name", mVariantName);
             intent.putExtra("car_variant_url", mVariantUrl);
             intent.putExtra("car_profile_id", profileId);
-            if (!TextUtils.isEmpty(mRegNo.getText())) {
-                intent.putExtra("reg_no", mRegNo.getText().toString());
+            // Trimmed the same way as the value sent, so a blank entry adds no extra.
+            String regNo = mRegNo.getText().toString().trim();
+            if (!TextUtils.isEmpty(regNo)) {
+                intent.putExtra("reg_no", regNo);
             }
             startActivity(intent);
             if (getActivity() != null) {
@@ -282,6 +405,8 @@
     public void onFailure(int errorCode, String errResponse) {
 
         progressBar.dismiss();
+        mSubmitting = false;
+        mBnAddCar.setEnabled(true);
         LogUtils.LOGD("Carmozo", "@@@Add profile failed :" + errorCode);
         Activity activity = getActivity();
         if (activity != null && isAdded()) {
